Song lists and search results can only be fetched one slice at a time. A list call returns at most 100 songs by default and a search at most 20, and nothing tells the caller whether more exist. A screen that wants everything has to work out its own offsets and decide for itself when to stop. Callers should be able to walk through a complete song list or search result page by page, with requests made only as pages are needed and a dependable end. The existing single-slice calls must keep their results and defaults.

Both `songList` and `searchSongs` make exactly one request on the IO dispatcher and return whatever `data` holds, or an empty list when it is null. They already accept `skip` and `limit`, so the service supports reading further, but the work of doing so falls on every caller. The defaults are 100 songs for a list and 20 for a search, and the returned `List<AISong>` carries no total and no hint that it was cut off.

Suppose a type has 230 songs. `songList(type)` sends `skip` 0 and `limit` 100 and returns the first 100, and the caller cannot tell that 130 are left. The only way on is to call again with `skip` 100, then 200, and to pick some rule for stopping. That arithmetic is easy to get subtly wrong, and it would be repeated for search with a different page size, so it belongs next to the two functions that know the parameters.

I want the result to be a `Flow<List<AISong>>`, not one large list. A screen usually shows the first page at once and needs the next only when the user scrolls, and collecting everything first would delay that. A cold flow sends nothing until it is collected, and it asks for the next page only after the collector has handled the current one. A caller who wants only two pages can use `take(2)`, and cancelling the collection stops the loop. The coroutines library is already in use here, so only the flow imports are new.

Two public functions follow from this, `songListPages` and `searchSongsPages`, with the same parameters as the functions they build on. Each passes a loader to a shared `songPages`, which owns the offset and the stopping rule. The loaders call `songList` and `searchSongs` themselves and not the service, so the switch to `Dispatchers.IO` and the null handling are inherited. Because `withContext` wraps only the request, `emit` still runs in the collector's context, which is what `flow` requires.

The obvious stopping rule is to end on a page shorter than `limit`, and it would save a request. I don't trust it, because a server may cap the page size below what was asked for. If it returned at most 50 songs for a `limit` of 100, the first page would look like the last one and the remaining 180 of the 230 would silently vanish. Ending on an empty page avoids that, at the cost of one final request that returns nothing.

The same concern decides how the offset moves. Adding `limit` each time would jump from 0 to 100 after receiving only 50 songs and leave a gap. I add `page.size` instead, so the next request always starts after what has actually arrived. This assumes `skip` counts songs and not pages, which the name and its pairing with `limit` suggest, but it should be checked against the service before release.

With the 230 songs and a server that honours the limit, `songListPages(type)` requests offsets 0, 100, 200 and 230, and emits pages of 100, 100 and 30 songs. With the cap of 50 it emits four pages of 50 and one of 30, so all 230 arrive either way. A search with 45 hits gives pages of 20, 20 and 5, and then an empty response at offset 45 ends the flow. A search without hits emits no page at all.

An endpoint that ignores `skip` would return the same songs forever, and the empty page would never come. I therefore also stop when a page equals the one before it. That comparison only helps if `AISong` compares by value, which is probably the case for a model class but has to be confirmed. It is a backstop and not the normal way out, and with reference equality the loop would behave as if the check were absent.

Some limits remain. A null `data` field in the middle of a walk looks the same as the end of the list, because the existing functions already turn it into an empty list, and I don't want to change their results. An exception from a request reaches the collector after the earlier pages have been delivered, and the `skip` parameter lets the caller resume from the number of songs it holds. If the `listen_num` ranking shifts between requests, a song may appear twice or be missed, as with any offset paging.

The page functions should use the same defaults as the single-slice ones, and writing 100, 20 and `"listen_num"` twice invites them to drift apart. I move them into private constants with the same values, so a call that omits these arguments sends what it sends today. Signatures and parameter order of `songList` and `searchSongs` stay as they are. The header comment describes the helpers by group, so it should mention the page functions too.

`songPages` is `internal` because it takes its loader as a parameter and can be tested with a fake that slices a local list, without touching the lazily created service. Tests should pin down the offsets requested and the pages emitted for 230 songs, with and without a cap of 50. They should also cover an empty first page, a start offset above zero, a loader that repeats the same page, and `take(1)` causing only one request.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers around one lazily created CooService that every call reuses after it is first
  * built. The list and search functions switch to the IO dispatcher, call the service and unwrap
- * the response data. openAiSongs passes lyrics to another app, first through its recreate action
+ * the response data. The page functions build on them and emit a whole result as a cold flow, one
+ * request per page. openAiSongs passes lyrics to another app, first through its recreate action
  * and then through its plain launch. If neither works, it calls a caller-supplied store callback.
  */
 package com.fenvaro.lib_aimusic_data.utils
@@ -16,6 +17,8 @@
 import com.fenvaro.lib_aimusic_data.model.LyricData.Companion.toJson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +28,11 @@
 private val serviceHolder: CooService by lazy {
     createService()
 }
+
+// Defaults shared by the single-request functions and the page functions built on them.
+private const val SONG_LIST_LIMIT = 100
+private const val SEARCH_LIMIT = 20
+private const val DEFAULT_SORT_ORDER = "listen_num"
 
 fun getCooService(): CooService {
     return getService()
@@ -43,10 +51,21 @@
 suspend fun searchSongs(
     word: String,
     skip: Int = 0,
-    limit: Int = 20
+    limit: Int = SEARCH_LIMIT
 ): List<AISong> = withContext(Dispatchers.IO) {
     // A null data field becomes an empty list, so callers never receive null.
     getCooService().getSearchList(word, skip, limit).data ?: emptyList()
+}
+
+/**
+ * Emits the pages of [searchSongs] one by one, starting at [skip], until there are no more hits.
+ */
+fun searchSongsPages(
+    word: String,
+    skip: Int = 0,
+    limit: Int = SEARCH_LIMIT
+): Flow<List<AISong>> = songPages(skip) { pageSkip ->
+    searchSongs(word, pageSkip, limit)
 }
 
 private fun getService(): CooService {
@@ -56,10 +75,22 @@
 suspend fun songList(
     type: String,
     skip: Int = 0,
-    limit: Int = 100,
-    sortorder: String = "listen_num"
+    limit: Int = SONG_LIST_LIMIT,
+    sortorder: String = DEFAULT_SORT_ORDER
 ): List<AISong> = withContext(Dispatchers.IO) {
     getCooService().getSongList(type, skip, limit, sortorder).data ?: emptyList()
+}
+
+/**
+ * Emits the pages of [songList] one by one, starting at [skip], until the list runs out.
+ */
+fun songListPages(
+    type: String,
+    skip: Int = 0,
+    limit: Int = SONG_LIST_LIMIT,
+    sortorder: String = DEFAULT_SORT_ORDER
+): Flow<List<AISong>> = songPages(skip) { pageSkip ->
+    songList(type, pageSkip, limit, sortorder)
 }
 
 fun openAiSongs(
@@ -95,6 +126,27 @@
     }
 }
 
+/**
+ * Loads and emits one page after another, beginning at offset [start]. The offset grows by the
+ * number of songs received, so a server that returns fewer than asked for leaves no gap.
+ */
+internal fun songPages(
+    start: Int,
+    loadPage: suspend (skip: Int) -> List<AISong>
+): Flow<List<AISong>> = flow {
+    var skip = start
+    var previous = emptyList<AISong>()
+    while (true) {
+        val page = loadPage(skip)
+        // An empty page is the end. A repeated page means the offset has no effect, and going on
+        // would never finish.
+        if (page.isEmpty() || page == previous) break
+        emit(page)
+        skip += page.size
+        previous = page
+    }
+}
+
 private fun createService(): CooService {
     return CooService.create()
 }
